The foreground notification and its channel are defined in two places that depend on each other in a fragile way. buildNotification is public and static, and other code uses it to post or update the download notification directly. The channel it names, however, is only registered when the service's onCreate runs. On Android 8 and later, a notification built and posted before the service exists, or without it, points at a channel that may not exist yet, and the system drops it. The notification should carry its own channel setup, so it works whichever path builds it first.

Today the channel "download_keepalive" is registered by a private instance method, createChannel, which onCreate calls. That method is the only place that creates the NotificationChannel. buildNotification is a public static method that only needs a Context. It passes CHANNEL_ID to NotificationCompat.Builder and assumes that channel already exists. Those two assumptions are held together only by the order of the service lifecycle. When the service starts, onCreate runs before onStartCommand, so the notification that onStartCommand builds always finds its channel.

The static method is public so that code elsewhere can use it. Other code in the plugin calls NotificationManager.notify with TcpForegroundService.NOTIFICATION_ID and the result of buildNotification, probably to update the title and text while a download runs. The same code also stops the service. If that notify happens before the service has ever been created in the process, or after a restart in which only the static path runs, then on API 26 and later the notification names a channel that was never registered. The system does not show a notification whose channel is missing. It logs an error instead. The file itself invites this use: its header says the method exists so a notification can be built "without a service instance".

Take a concrete case on API 26 or later in a fresh process. A caller builds a notification with title "x" and empty text and posts it under NOTIFICATION_ID before any startService. Under the present lines, no one has called createChannel, the channel does not exist, and nothing appears. Under the new lines, buildNotification first registers the channel with IMPORTANCE_LOW and vibration off, then builds, and the notification appears. On API 25 and below both versions behave the same: the channel id has no effect and nothing is registered.

I want the channel setup to live next to the builder that relies on it. I will turn createChannel into a private static ensureChannel(Context) and call it at the top of buildNotification. The method needs nothing from the service beyond a Context. The one call that used the service's own getSystemService becomes ctx.getSystemService with the same Context.NOTIFICATION_SERVICE key. The channel's name, description, importance and vibration setting stay character for character the same. Saved user preferences for the channel are keyed by CHANNEL_ID, which does not change.

One alternative would be to keep onCreate calling the method and also call it from buildNotification. That keeps two registration sites, and the flow through onStartCommand would register the channel twice in a row for no benefit. Another alternative would be to keep the instance method and make every caller start the service first. That keeps the hidden ordering rule that causes the gap. Once buildNotification registers the channel, the onCreate override only calls super, so I drop it. onStartCommand still builds its notification through buildNotification, so the foreground path still registers the channel before startForeground. The channel is still registered on that path, just one callback later than before.

I will also restructure the method body slightly. It returns early below API 26 and when the NotificationManager is null, instead of nesting the whole body in one if. The outcome is the same in every case: below O nothing happens, a null manager skips the registration, and otherwise the channel is created. Android lint recognises the early-return SDK_INT check, so the API 26 calls stay covered.

Because the channel is now registered on every build, repetition has to be safe. createNotificationChannel with an id that already exists does not reset the user's importance or other settings. At most it updates the name and description, and those are the same strings each time. So calling it on each progress update is harmless. It costs one system call per build, which is small next to the notify call that follows. I will say this in a comment so nobody adds a guard flag around it later thinking it is needed for correctness.

Several comments become false and need mending. The file header says onCreate registers the channel. It will instead say that buildNotification registers the channel itself, so the notification has somewhere to post whether or not the service has been created. The comment inside the channel method about older versions stays, with a note that there is nothing to register there. buildNotification gets a short comment explaining why it touches the channel. The existing comment about the ongoing flag, alert-once behaviour and request code 1001 stays as it is, because none of that changes.

Callers see the same signature, the same constants and the same notification contents. The one difference they can notice is that a notification posted through the static path now shows up on API 26 and later even when the service has not run. onBind and onDestroy are untouched. The Robolectric test still works: it builds the service and runs create and then startCommand(0, 1). create now reaches Service.onCreate directly, and startCommand registers the channel through buildNotification before startForeground.

A test should check two things. First, on an O-or-later Robolectric config, calling buildNotification with a plain application Context and no service leaves a channel with id "download_keepalive" and low importance in the NotificationManager. Second, the existing startCommand flow still ends with that channel present and the service in the foreground with NOTIFICATION_ID.

@@ -1,9 +1,10 @@
 /*
  * Keeps work running in the background by promoting a started service to the foreground, with an
- * ongoing low-priority notification that offers a stop action. onCreate registers the notification
- * channel, onStartCommand shows the notification through startForeground, and onDestroy removes
- * it. buildNotification is public and static, so other code can build the same kind of
- * notification from the caller's title and text without a service instance.
+ * ongoing low-priority notification that offers a stop action. onStartCommand shows the
+ * notification through startForeground, and onDestroy removes it. buildNotification is public and
+ * static, so other code can build the same kind of notification from the caller's title and text
+ * without a service instance; it registers the notification channel itself, so the notification
+ * always has a channel to post to, whether or not the service has been created.
  */
 package com.example.uniplugin_jt808;
 
@@ -25,9 +26,6 @@
     public static final int NOTIFICATION_ID = 1;
 
     @Override
-    public void onCreate() { super.onCreate(); createChannel(); }
-
-    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Notification n = buildNotification(this, "正在下载录像…", "");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -45,21 +43,26 @@
     @Override
     public void onDestroy() { stopForeground(STOP_FOREGROUND_REMOVE); super.onDestroy(); }
 
-    private void createChannel() {
+    private static void ensureChannel(Context ctx) {
         // Channels exist only from API 26; on older versions the channel id given to the builder
-        // has no effect.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel nc = new NotificationChannel(
-                    CHANNEL_ID, "录像下载", NotificationManager.IMPORTANCE_LOW);
-            nc.setDescription("下载录像期间保持后台运行的通知");
-            // Low importance and disabled vibration keep the progress notice quiet.
-            nc.enableVibration(false);
-            NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            if (nm != null) nm.createNotificationChannel(nc);
-        }
+        // has no effect and there is nothing to register.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm == null) return;
+        // Registering an id that already exists keeps the user's settings for it, so this is safe
+        // to repeat every time a notification is built.
+        NotificationChannel nc = new NotificationChannel(
+                CHANNEL_ID, "录像下载", NotificationManager.IMPORTANCE_LOW);
+        nc.setDescription("下载录像期间保持后台运行的通知");
+        // Low importance and disabled vibration keep the progress notice quiet.
+        nc.enableVibration(false);
+        nm.createNotificationChannel(nc);
     }
 
     public static Notification buildNotification(Context ctx, String title, String text) {
+        // The channel is registered here rather than in the service's lifecycle, so a
+        // notification built before the service is created, or without it, still has a channel.
+        ensureChannel(ctx);
         // The notification is ongoing so the user cannot swipe it away, and it alerts only once
         // when it is posted again. The stop action's PendingIntent comes from
         // NotificationActionReceiver, using request code 1001.
